Rows on the settings screen can go wrong while the fragment is alive. If the screen's view is created again for the same fragment, the comment hotkey, viewer and streamer hotkey, shake screenshot and debug rows are listed a second time. The Invisible and Meet rows also stay on screen after the user or the config stops offering them, so people can still tap a switch that no longer applies.

Each row should appear at most once, however often the view is created. The Invisible and Meet rows should disappear when they stop being offered, and return when they are offered again.

The fragment keeps its rows in `items`, a lazy mutable list that is created once and lives as long as the fragment. `onViewCreated` treats that list as if it were always fresh: it calls `items.add` for the `CommentHotKey` and `ShockScreenShot` rows, and the three debug functions do the same for `SwitchServer`, `DestroyToken` and `CopyToken`. A fragment instance can get a second view, for instance when the user comes back from a child screen that replaced it, which is probably how the host attaches those screens. The second pass then appends to a list that already holds the same rows.

Take the comment hotkey preference as on, with the debug rows not added. The first `onViewCreated` appends `CommentHotKey`, `ViewerHotKey`, `StreamerHotKey` and `ShockScreenShot`. Today a second `onViewCreated` appends all four again, so `items` holds two of each. Because `refreshAdapter` sorts by ordinal, each copy appears right beside its twin. With the new code the second pass finds the four types already present and the list keeps one of each.

The duplicates also break behaviour. `onSettingSwitchClick` looks the row up with `indexOfFirst` on the type, so a tap on the second `ShockScreenShot` row flips the first one, and the copy under the finger keeps its old state. The code relies on one item per type, but nothing in the adding code enforces it.

The other half of the problem is in `applyPair`. For the Invisible row, the `Disable` branch is `Unit`, so the row is neither added nor removed. For the Meet row, everything sits inside a check that the `MEET` tab is enabled and that `meetPreference` is not null, with no else branch. Both rows can therefore appear and change, but never go away.

For example, suppose the first emission has `invisiblePreference` equal to `EnableInvisible` and the next one has `Disable`. Today the first emission adds a switch with on = true, and the second leaves it there, still on and still tappable. A user whose first emission is already `Disable` never sees the row at all, so the same current value gives two different screens depending on history. With the new code the second emission takes the row out and refreshes the adapter once.

Both faults come from editing the list by hand at each call site, so I want one helper that owns the rule. `putRow` looks for an existing row of the same type, adds the new row if there is none, and otherwise updates the existing row in place. It returns whether `items` changed. `syncRow` builds on it for rows that may be absent: a null row means every row of that type is removed, and the adapter is refreshed only if something changed.

A smaller fix would be to clear `items` at the top of `onViewCreated` and rebuild everything. I decide against it because the fixed rows come from the lazy initialiser, so they would need a second construction path, and the server-dependent rows would vanish until the next emission. It would also do nothing for the rows that outlive their condition. Wrapping each `items.add` in a `none` check would stop the duplicates, but it would leave an existing switch row on its old state when the stored preference has changed in the meantime.

When the type is already present, `putRow` copies only `rightView` from the new row. That matches what the update branches in `applyPair` do today: they change the switch and leave the rest of the row alone. It matters for the Meet row, whose title key depends on `userRepository.currentUser` and is currently chosen when the row is added. Replacing the whole row would let the title change under an existing row, and nobody needs that here. If the row is withdrawn and later comes back, the title is chosen again, which is correct for a newly added row.

To decide what the two rows should be, I move the conditions into `createInvisibleItem` and `createMeetItem`, which return null when the row must not be shown. The mapping stays the same: Invisible is on only for `EnableInvisible`, any other value except `Disable` gives an off switch, and Meet is on only for `Open`. `applyPair` then states the two rows in two calls. The two rows handled after them are added only once and are not re-synced by later emissions, so they cannot duplicate and I leave them alone.

In `setHotKeysVisible`, showing the rows goes through `putRow` for each entry of `hotKeyItems` in place of `addAll`. Hiding can keep `removeAll(hotKeyItems)`: the hotkey rows carry a chevron and are never changed after they are added, so they still equal the fixed instances. Turning the switch off and on again behaves as it does now.

Withdrawing rows creates one new risk. `onSettingSwitchClick` indexes `items` with the result of `indexOfFirst` and assumes a match. Once an emission can remove a switch row, a tap could still arrive from a row view that is on its way out, and index -1 would throw. The handler therefore has to return early when the row is gone. That is also the right outcome, because a preference that is no longer offered should not be written.

For a switch that is merely updated, the view holder sees what it sees today. `SettingViewHolder.syncSwitchState` casts `rightView` to a `Switch`, and every row that starts as a switch keeps one, since `putRow` is always given a row of the same kind for a given type.

One thing still has to be checked: whether the user stream ever emits a partly loaded user with a null `meetPreference`. If it does, the Meet row would disappear briefly until the full user arrives. I accept that, because the row already depends on that field being present before it is first added, and showing a switch without a known state is worse. Two live subscriptions after a view is recreated would also be harmless for these rows, because the second application of the same pair finds nothing to change.

A test should create the view twice on one fragment instance with the comment hotkey preference on and assert that no `ItemType` occurs twice in the displayed list, then repeat that with the debug rows enabled. Another should emit `EnableInvisible`, `Disable` and `EnableVisible` in turn and expect the Invisible row to be on, then absent, then off. For Meet, it should start with `Open` and the tab enabled, disable the tab, and expect the row to go; a null `meetPreference` should have the same result. Finally, a switch tap for a row that has just been withdrawn should neither throw nor write a preference.

@@ -61,7 +61,8 @@
 import toast.ToastEvent
 
 /**
- * Every row lookup is by ItemType, so the code assumes at most one item per type in items.
+ * Every row lookup is by ItemType, so items must hold at most one item per type. A row whose type
+ * may already be present is therefore added through putRow.
  */
 class SettingFragment : BaseFragment() {
     /**
@@ -164,7 +165,8 @@
 
     /**
      * Created on first access and kept for the fragment's lifetime. Rows added later are appended
-     * here but still shown in ordinal order.
+     * here but still shown in ordinal order. The list outlives any single view, so a new view of
+     * the same fragment finds the rows of the previous one.
      */
     private val items by lazy {
         mutableListOf(
@@ -209,10 +211,12 @@
         binding.settingsRecyclerView.adapter = adapter
         // Appended after Rating but displayed at position 2: ordinal 2 sorts it after
         // NotificationSetting (0) and BlockList (1).
-        items.add(Item(type = ItemType.CommentHotKey, titleI18nKey = "msgbtn_switch", rightView = Item.RightViewType.Switch(on = preferenceStorage.isCommentHotkeyEnabled()), fullSeparator = true))
+        // When the view is created again the row is already there, and putRow only updates its
+        // switch.
+        putRow(Item(type = ItemType.CommentHotKey, titleI18nKey = "msgbtn_switch", rightView = Item.RightViewType.Switch(on = preferenceStorage.isCommentHotkeyEnabled()), fullSeparator = true))
         // Adds the viewer and streamer hotkey rows only when the comment hotkey preference is on.
         setHotKeysVisible(preferenceStorage.isCommentHotkeyEnabled())
-        items.add(Item(type = ItemType.ShockScreenShot, titleI18nKey = "disable_shakescreenshot", rightView = Item.RightViewType.Switch(on = preferenceStorage.isShakeScreenshotSwitch()), fullSeparator = true))
+        putRow(Item(type = ItemType.ShockScreenShot, titleI18nKey = "disable_shakescreenshot", rightView = Item.RightViewType.Switch(on = preferenceStorage.isShakeScreenshotSwitch()), fullSeparator = true))
         refreshAdapter()
         showVersion(binding)
 
@@ -231,54 +235,43 @@
     }
 
     /**
-     * Runs on every emission, so each branch either adds a missing row or updates an existing
-     * switch. It calls refreshAdapter only when something actually changed.
+     * Returns the Invisible row for the user, or null when the preference is Disable and the row
+     * must not be shown. The switch is on only for EnableInvisible.
+     */
+    private fun createInvisibleItem(user: UserDto): Item? {
+        val invisiblePreference = user.invisiblePreference
+        if (invisiblePreference == UserDto.InvisiblePreference.Disable) {
+            return null
+        }
+        val on = invisiblePreference == UserDto.InvisiblePreference.EnableInvisible
+        return Item(type = ItemType.Invisible, titleI18nKey = "settings_btn_enterliveinvisible", rightView = Item.RightViewType.Switch(on), fullSeparator = true)
+    }
+
+    /**
+     * Returns the Meet row, or null unless the MEET tab is enabled in config and the user has a
+     * non-null meetPreference. For example, Open gives on = true.
+     */
+    private fun createMeetItem(user: UserDto, config: Config): Item? {
+        val meetPreference = user.meetPreference
+        if (meetPreference == null || !config.features.isTabEnabled(TabType.MEET)) {
+            return null
+        }
+        val on = meetPreference == UserDto.MeetPreference.Open
+        // The title key depends on the repository's current user, not on the user in the emitted
+        // pair.
+        val titleKey = if (userRepository.currentUser?.isStreamerRegionAtJapan() == true) "maintab_setting_switch_jp" else "meet_setting_switch"
+        return Item(type = ItemType.MeetSwitch, titleI18nKey = titleKey, rightView = Item.RightViewType.Switch(on), fullSeparator = true)
+    }
+
+    /**
+     * Runs on every emission. The Invisible and Meet rows follow the latest user and config, and
+     * are withdrawn once they are no longer offered. It calls refreshAdapter only when something
+     * actually changed.
      */
     private fun applyPair(pair: Pair<UserDto, Config>) {
         val (user, config) = pair
-        val invisiblePreference = user.invisiblePreference
-        // With Disable the Invisible row is neither added nor removed. Any other value shows a
-        // switch that is on only for EnableInvisible.
-        when (invisiblePreference) {
-            UserDto.InvisiblePreference.Disable -> Unit
-            else -> {
-                val on = invisiblePreference == UserDto.InvisiblePreference.EnableInvisible
-                if (items.any { it.type == ItemType.Invisible }) {
-                    val itemIndex = items.indexOfFirst { it.type == ItemType.Invisible }
-                    // The cast relies on the Invisible row always being created with a Switch
-                    // right view.
-                    if ((items[itemIndex].rightView as Item.RightViewType.Switch).on != on) {
-                        items[itemIndex] = items[itemIndex].copy(rightView = Item.RightViewType.Switch(on))
-                        refreshAdapter()
-                    }
-                } else {
-                    items.add(Item(type = ItemType.Invisible, titleI18nKey = "settings_btn_enterliveinvisible", rightView = Item.RightViewType.Switch(on), fullSeparator = true))
-                    refreshAdapter()
-                }
-            }
-        }
-
-        // The Meet row appears only while the MEET tab is enabled in config and the user has a
-        // non-null meetPreference. For example, Open gives on = true.
-        if (config.features.isTabEnabled(TabType.MEET)) {
-            val meetPreference = user.meetPreference
-            if (meetPreference != null) {
-                val on = meetPreference == UserDto.MeetPreference.Open
-                if (items.any { it.type == ItemType.MeetSwitch }) {
-                    val itemIndex = items.indexOfFirst { it.type == ItemType.MeetSwitch }
-                    if ((items[itemIndex].rightView as Item.RightViewType.Switch).on != on) {
-                        items[itemIndex] = items[itemIndex].copy(rightView = Item.RightViewType.Switch(on))
-                        refreshAdapter()
-                    }
-                } else {
-                    // The title key depends on the repository's current user, not on the user in
-                    // the emitted pair.
-                    val titleKey = if (userRepository.currentUser?.isStreamerRegionAtJapan() == true) "maintab_setting_switch_jp" else "meet_setting_switch"
-                    items.add(Item(type = ItemType.MeetSwitch, titleI18nKey = titleKey, rightView = Item.RightViewType.Switch(on), fullSeparator = true))
-                    refreshAdapter()
-                }
-            }
-        }
+        syncRow(ItemType.Invisible, createInvisibleItem(user))
+        syncRow(ItemType.MeetSwitch, createMeetItem(user, config))
 
         // These two rows are added only once and read PreferenceStorage at that time. Later
         // emissions never re-sync them.
@@ -304,28 +297,56 @@
         adapter.setItems(items.sortedBy { it.type.ordinal }, false)
     }
 
+    /**
+     * Adds the row, or updates the right view of the row that already has its type, so that a type
+     * never appears twice. An existing row keeps its title. Returns whether items changed; the
+     * caller is responsible for refreshAdapter.
+     */
+    private fun putRow(row: Item): Boolean {
+        val itemIndex = items.indexOfFirst { it.type == row.type }
+        if (itemIndex == -1) {
+            return items.add(row)
+        }
+        if (items[itemIndex].rightView == row.rightView) {
+            return false
+        }
+        items[itemIndex] = items[itemIndex].copy(rightView = row.rightView)
+        return true
+    }
+
+    /**
+     * Shows the given row, or withdraws the row of that type when row is null. The list is redrawn
+     * only when that changes something.
+     */
+    private fun syncRow(type: ItemType, row: Item?) {
+        val changed = if (row != null) putRow(row) else items.removeAll { it.type == type }
+        if (changed) {
+            refreshAdapter()
+        }
+    }
+
     private fun addSwitchServerItem() {
-        items.add(Item(type = ItemType.SwitchServer, titleI18nKey = "switch_server", rightView = Item.RightViewType.None, fullSeparator = false))
+        putRow(Item(type = ItemType.SwitchServer, titleI18nKey = "switch_server", rightView = Item.RightViewType.None, fullSeparator = false))
         refreshAdapter()
     }
 
     private fun addDestroyTokenItem() {
-        items.add(Item(type = ItemType.DestroyToken, titleI18nKey = "destroy_token", rightView = Item.RightViewType.None, fullSeparator = false))
+        putRow(Item(type = ItemType.DestroyToken, titleI18nKey = "destroy_token", rightView = Item.RightViewType.None, fullSeparator = false))
         refreshAdapter()
     }
 
     private fun addCopyTokenItem() {
-        items.add(Item(type = ItemType.CopyToken, titleI18nKey = "CopyToken", rightView = Item.RightViewType.None, fullSeparator = false))
+        putRow(Item(type = ItemType.CopyToken, titleI18nKey = "CopyToken", rightView = Item.RightViewType.None, fullSeparator = false))
         refreshAdapter()
     }
 
     /**
-     * Removal matches by equality against the fixed hotKeyItems instances, then the list is
-     * redrawn.
+     * Rows that are already visible are not added again. Removal matches by equality against the
+     * fixed hotKeyItems instances, then the list is redrawn.
      */
     private fun setHotKeysVisible(visible: Boolean) {
         if (visible) {
-            items.addAll(hotKeyItems)
+            hotKeyItems.forEach { putRow(it) }
         } else {
             items.removeAll(hotKeyItems)
         }
@@ -379,6 +400,11 @@
      */
     private fun onSettingSwitchClick(item: Item) {
         val itemIndex = items.indexOfFirst { it.type == item.type }
+        // applyPair may have withdrawn the row while its view was still on screen. There is nothing
+        // left to toggle then.
+        if (itemIndex == -1) {
+            return
+        }
         val originalRightView = items[itemIndex].rightView as Item.RightViewType.Switch
         // The new state comes from the stored row, not from the tapped item passed in.
         val checked = !originalRightView.on
